A row in the interaction value dialog can only be drawn when the server sends both `now_score` and `score`. If either is missing, binding that row throws a NullPointerException, and the label has already been given the literal text "null" by then. One incomplete entry should not break a dialog whose other rows are fine. A missing score should appear as "--" on its own side of the slash, with the other number still readable, and that row's progress bar should be empty. Rows with both scores must look exactly as they do now.

`bind` treats the two scores in two different ways. The label is built with `data.now_score.toString()` and `data.score.toString()`, which accept null and produce the word "null". The progress bar is then set with `data.score!!` and `data.now_score!!`, which reject null by throwing. The comment between those assignments says as much: both values must be non-null. So the bean allows a missing score, and this row is the place that cannot cope with one.

Take an entry with `now_score` null and `score` 100. Under the present lines the label becomes "null/100", `progressView.max` becomes 100, and then `data.now_score!!` throws. With `now_score` 30 and `score` null, the label becomes "30/null" and the exception comes one assignment earlier, at `max`. Binding happens on the main thread while the list is laid out, so the exception probably ends the whole app rather than just spoiling one row. LiveChatFiveSeatFragment only passes a room id and a source type to the dialog, so that caller has no chance to repair the entry first.

A short cure would be to replace each `!!` with `?: 0` and to give both numbers in the label the same fallback. I decide against it because zero is a real score. A pair whose `now_score` is absent would read "0/100", which claims that they have no interaction value, when in fact the value is unknown. An absent `score` would read "30/0", which looks like a target of zero. Dropping incomplete entries from the list is also possible, but then a pair would vanish without explanation although its avatars and perhaps one score are known.

I therefore show the gap as a gap. `formatScore` returns the number as text, or `MISSING_SCORE_TEXT`, which is "--", when the value is null. Both sides of the label go through it, so the first example reads "--/100" and the second reads "30/--". The slash and the two colours stay where they are, and the reader still gets whichever number arrived. The constant goes into a companion object of the dialog, because the text is a fixed display value and does not depend on any row.

The bar needs both numbers, because its fill is a ratio. `bindProgress` sets `max` and then `progress` when both are present, in the same order as today. When either is null it sets `progress` to 0 and returns. That assignment matters because RecyclerView reuses row views: if the function merely returned, a row last bound with 30 of 100 would keep its partly filled bar beside a label that says "--/100". I leave `max` alone in that case, since a progress of 0 draws an empty bar for any positive maximum, and the next complete entry sets `max` again before `progress`.

Complete entries keep their result. With `now_score` 30 and `score` 100 the label is still "30/100", `max` is 100 and `progress` is 30. A score that is present but equal to zero is not treated as missing: `now_score` 0 and `score` 100 still give "0/100". I also add no clamping for a `now_score` above `score`. Those numbers go to the bar exactly as they do now, and they are a separate question from absent data.

Some comments have to follow the code. The remark that both scores must be non-null becomes false, so it goes away together with the `!!` operators. The example above `bind` gains the incomplete case, and the description at the top of the file mentions the placeholder, so that nobody later takes "--" for something the server sent.

A test should bind one holder several times in a row. Binding 30 and 100 should give "30/100" and a progress of 30. Binding null and 100 on that same holder should then give "--/100" and a progress of 0, which pins down the reset for reused rows. Binding 30 and null should give "30/--", again with 0, and an entry with both values null should give "--/--" without an exception. A last bind with complete values should show that `max` and `progress` recover.

@@ -4,7 +4,8 @@
  * data with those values. onViewCreated binds the views and creates the view model, adapter and
  * both observers. A successful result replaces the rows, stores desc and hides the error text. An
  * error shows its message instead. The tip view opens a rule dialog whose text is the stored desc
- * or, if that is empty, a string resource.
+ * or, if that is empty, a string resource. A row whose scores are incomplete is still listed, with a
+ * placeholder for the missing number and an empty progress bar.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -164,6 +165,10 @@
             /**
              * Example: now_score 30 and score 100 render as "30/" in #FF598C followed by "100" in
              * #181E25. The progress bar then gets max 100 and progress 30.
+             *
+             * Either score may be missing. now_score null and score 100 render as "--/100", and
+             * now_score 30 and score null render as "30/--". The progress bar is empty in both
+             * cases.
              */
             @SuppressLint("SetTextI18n")
             override fun bind(data: InteractValueInfo) {
@@ -172,19 +177,40 @@
 
                 // 显示互动值文本
                 SpanUtils.with(binding.valueView)
-                    .append(data.now_score.toString() + "/")
+                    .append(formatScore(data.now_score) + "/")
                     .setForegroundColor(Color.parseColor("#FF598C"))
-                    .append(data.score.toString())
+                    .append(formatScore(data.score))
                     .setForegroundColor(Color.parseColor("#181E25"))
                     .create()
 
                 // 设置进度条
-                binding.progressView.max = data.score!!
-                // score and now_score must be non-null: the !! operator throws a
-                // NullPointerException otherwise.
-                binding.progressView.progress = data.now_score!!
-            }
-        }
+                bindProgress(data.now_score, data.score)
+            }
+
+            private fun formatScore(value: Int?): String {
+                return value?.toString() ?: MISSING_SCORE_TEXT
+            }
+
+            /**
+             * The bar shows a ratio, so it needs both values. Without them it is reset to empty,
+             * because a recycled row would otherwise keep the progress of its previous entry.
+             */
+            private fun bindProgress(nowScore: Int?, score: Int?) {
+                if (nowScore == null || score == null) {
+                    binding.progressView.progress = 0
+                    return
+                }
+                binding.progressView.max = score
+                binding.progressView.progress = nowScore
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shown in place of a score that is missing from the data, to keep it distinct from 0.
+         */
+        private const val MISSING_SCORE_TEXT = "--"
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
